The library tests only walk the happy paths. Nothing checks that declining the unshelve confirmation sends nothing and keeps the book screen open. Nothing checks what happens when the server refuses an unshelve or a shelving. The my-books tab can scan and shelve too, but only its failed lookup is tested. Several comments also promise things no assertion holds, such as the type-3 scanner sending no lookup. These tests should cover the declined and refused paths and the my-books shelving flow, so that a regression in any of them shows up.

The file drives the class library screen from menu 4004 and checks both what the screens show and the JSON bodies recorded by the Backend rule. Each test walks one flow. In the my-books test the detail screen's right-hand button opens a confirmation, the positive button is tapped, and the UnShelve request, the success toast and the closing are all asserted. In the class-shelf test a scanned ISBN comes back as book-9, the 童话 tag is tapped, and the UpShelve request, its toast and the scanner's closing are asserted.

Only the success branch of each user decision is pinned. The comment in the my-books test says "only the positive button sends the UnShelve request", but nothing taps the negative button and checks that nothing goes out. A change that wires the cancel button to the same listener would pass every test here. The same holds for a server refusal. No test gives UnShelve or UpShelve a reply other than the default, so nothing pins that the screen stays open and the success toast is withheld.

A similar gap sits in the last test. Its comment says a scanner started with type 3 "sends no lookup", yet the assertions only cover the result code, the ISBN extra and finishing. A ScanBook request fired in the background would go unnoticed. The same test opens the scanner from the my-books tab and checks that the lookup carries Type 2. It never checks the upShelveType extra that the caller put on the intent, although the class-shelf test does check that extra for the class shelf.

Shelving from the my-books tab is also untested past the lookup. The only shelving test starts from the class shelf with Type 1. The my-books path sends its lookup with Type 2 and probably shelves with Type 2 as well, but no assertion says so.

Finally, the classmate tab hides the right-hand button, and the ranking test checks the same. Nothing checks that the button comes back when the user moves on to the class shelf, which needs it to open the scanner. A tab switch that hides the button and never restores it would leave the shelf unable to scan, and no test would notice.

I mean to fill these gaps with new tests and a few sharper assertions. I will not loosen or reshape the existing ones. The new tests reuse only what the file already calls: Screens.menu, fragment, tapRow, next, tap, tapText, dialogButton and settle; Backend.answer, sent and last; the Robolectric shadows; and ShadowToast. The one new import is JUnit's assertFalse, which comes from the same Assert class already imported.

Two of the new tests need the same start: open menu 4004 and tap the first book of the my-books grid. I will put that in a small private static helper rather than copy four lines twice. It returns the BookDetailActivity from Screens.next, whose generic result is already assigned to a BookDetailActivity in the existing test, so inferring it from the return type works the same way. The existing my-books test keeps its own inline steps, because it also asserts on the grid before tapping row 0.

For the declined confirmation, the test opens the detail, taps the right-hand button and then DialogInterface.BUTTON_NEGATIVE. The main assertion is that Backend.sent("Book/UnShelve") is empty. Using sent rather than last matters here: last would probably fail or return something meaningless when no request exists, while an empty list states the intent directly. The rule is built fresh for every test, so no earlier test can leave an UnShelve entry behind. The test also asserts that the detail is not finishing and that the latest Library/Book request still names book-1.

For the refused unshelve, the test answers Book/UnShelve with {"Code":1,"Message":"图书下架失败","Data":null} before tapping the positive button. The last test already uses a Code 0 reply with null Data to stand for a miss, so a non-zero Code probably stands for a refusal. I will state that assumption in a comment. The test asserts that the request is sent with book-1, the detail is not finishing, and the latest toast is not "图书下架成功！".

I deliberately do not assert what the refusal toast says. Whether the app shows the server's Message or a fixed text is not something these tests establish. Comparing against the success text with "…".equals(…) also copes with a null latest toast. For example, under the present code a positive tap with the default answer yields the toast "图书下架成功！" and a finishing detail. With the Code 1 answer, the new test expects the same UnShelve body but a toast other than that text and a detail that stays open.

The refused shelving test mirrors the class-shelf flow: tap llClassBook, wait for the fragment, tap tvRight, take the scanner, and answer Book/UpShelve with Code 1. Then it decodes 9787500000099, settles, taps 童话 and taps tvUpShelve. It asserts that the UpShelve body carries book-9 and Type 1, that no success toast appears, that the scanner is not finishing, and that the book panel llBookInfo stays VISIBLE so the user can try again.

The panel check rests on the contrast the last test already draws: a miss leaves llBookInfo GONE, so a hit should show it. I will add the same VISIBLE assertion to the existing class-shelf test right after the title check, so the success path pins the panel too.

The my-books shelving test opens menu 4004 and taps tvRight without changing tabs. It decodes the same ISBN, asserts that the lookup carries Type 2 and the panel is visible, taps 童话, and shelves. It then checks that the UpShelve body carries book-9 and Type 2, that the toast is "图书上架成功！" and that the scanner finishes. I leave out the exact ChooseTags array here. The class-shelf test pins tag-1 then tag-2, but the tag list on this path may come from a different tag request, so pinning the same array would guess at fixture data this flow does not establish. Type 2 for the shelving itself is likewise inferred from the lookup's Type 2, and I call it probable in the comment.

The smaller sharpenings go into the existing tests. In the type-3 scanner case I add an assertion that Backend.sent("Book/ScanBook") is empty right after the finishing check, which finally backs its comment. In the my-books scanner case I peek at the started intent before Screens.next and assert upShelveType 2. peekNextStartedActivity leaves the intent queued, exactly as in the class-shelf test, so Screens.next still gets it. In the classmate test I tap llClassBook at the end and assert that tvRight is VISIBLE again.

The file's header comment and the class Javadoc list the flows the file walks. Both need to mention the declined and refused paths and shelving from my books, or they would undersell the file. All new request checks keep using compact substrings such as "Type":2, consistent with the header's note that the assertions rely on JSON with no spaces.

@@ -3,8 +3,10 @@
  * and the JSON bodies it sends through the Backend rule. Each test logs in first, then walks one
  * flow: the my-books tab with its counts, tag tabs, book detail and unshelving; the classmate tab,
  * whose tags and books follow the tapped student; the class shelf, where the right-hand button
- * opens the scanner and a scanned ISBN is shelved with chosen tags; the ranking; and how the
- * scanner answers different callers. Requests are checked by substrings such as "Type":4, so the
+ * opens the scanner and a scanned ISBN is shelved with chosen tags; shelving from the my-books tab;
+ * the ranking; and how the scanner answers different callers. Declined confirmations and refused
+ * unshelving or shelving are walked as well, and must leave the screen open without a success
+ * toast. Requests are checked by substrings such as "Type":4, so the
  * assertions depend on compact JSON with no spaces.
  */
 package com.talvolor.goodreadingteacher.diary;
@@ -38,10 +40,14 @@
 
 import static com.talvolor.goodreadingteacher.Backend.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The class library (menu 4004): my books, classmates' books, the class shelf, the ranking; a book; shelving by scan. */
+/**
+ * The class library (menu 4004): my books, classmates' books, the class shelf, the ranking; a book; shelving by scan;
+ * and what stays on screen when unshelving is declined or a request is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
@@ -96,6 +102,40 @@
         assertTrue(last("Book/UnShelve").contains("\"BookId\":\"book-1\""));
         assertEquals("图书下架成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningTheUnshelveConfirmationKeepsTheBook() throws Exception {
+        BookDetailActivity detail = openFirstBook();
+        // The negative button only closes the confirmation: no UnShelve request goes out and the
+        // detail stays open on the same book.
+        Screens.tap(detail.findViewById(R.id.tvRight));
+        Screens.tap(Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(Backend.sent("Book/UnShelve").toString(), Backend.sent("Book/UnShelve").isEmpty());
+        assertFalse("图书下架成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertTrue(last("Library/Book").contains("\"BookId\":\"book-1\""));
+    }
+
+    @Test
+    public void aRefusedUnshelveLeavesTheDetailOpen() throws Exception {
+        BookDetailActivity detail = openFirstBook();
+        // A reply with a non-zero Code probably stands for a refusal, so the request is sent but
+        // neither the success toast nor the closing follows.
+        Backend.answer("Book/UnShelve", "{\"Code\":1,\"Message\":\"图书下架失败\",\"Data\":null}");
+        Screens.tap(detail.findViewById(R.id.tvRight));
+        Screens.tap(Screens.dialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(last("Book/UnShelve").contains("\"BookId\":\"book-1\""));
+        assertFalse("图书下架成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens menu 4004 and taps the first book of the my-books grid, returning its detail screen. */
+    private static BookDetailActivity openFirstBook() throws Exception {
+        LibraryActivity library = Screens.menu(4004);
+        RecyclerView grid = Screens.fragment(library, LibraryFragment.class).getView().findViewById(R.id.rvLibrary);
+        Screens.tapRow(grid, 0);
+        return Screens.next(library);
     }
 
     @Test
@@ -121,6 +161,10 @@
         assertTrue(books, books.contains("\"Type\":3") && books.contains("\"MemberId\":\"student-1\""));
         TabLayout tabs = Screens.fragment(library, LibraryStudentFragment.class).getView().findViewById(R.id.tabStudentTags);
         assertTrue(tabs.isShown() && tabs.getTabCount() > 0);
+        // Moving on to the class shelf brings the right-hand button back, since that tab scans
+        // with it.
+        Screens.tap(library.findViewById(R.id.llClassBook));
+        assertEquals(View.VISIBLE, library.findViewById(R.id.tvRight).getVisibility());
     }
 
     @Test
@@ -142,6 +186,8 @@
         String scan = last("Book/ScanBook");
         assertTrue(scan, scan.contains("\"Isbn\":\"9787500000099\"") && scan.contains("\"Type\":1"));
         assertTrue(Screens.texts(scanner).toString(), Screens.texts(scanner).contains("窗边的小豆豆"));
+        // A found book opens the book panel, unlike a miss, which keeps it hidden.
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.llBookInfo).getVisibility());
         Screens.tapText(scanner.findViewById(R.id.tflTags), "童话");
         // After 童话 is tapped, the shelving request carries tag-1 and tag-2 in that order together
         // with the scanned book-9.
@@ -154,6 +200,47 @@
     }
 
     @Test
+    public void aRefusedShelvingKeepsTheScannerOpen() throws Exception {
+        LibraryActivity library = Screens.menu(4004);
+        Screens.tap(library.findViewById(R.id.llClassBook));
+        Screens.fragment(library, LibraryClassFragment.class);
+        Screens.tap(library.findViewById(R.id.tvRight));
+        CaptureActivity scanner = Screens.next(library);
+        // The lookup still finds book-9; only the shelving reply carries a non-zero Code.
+        Backend.answer("Book/UpShelve", "{\"Code\":1,\"Message\":\"图书上架失败\",\"Data\":null}");
+        scanner.onDecoded("9787500000099");
+        Screens.settle();
+        Screens.tapText(scanner.findViewById(R.id.tflTags), "童话");
+        Screens.tap(scanner.findViewById(R.id.tvUpShelve));
+        String shelve = last("Book/UpShelve");
+        assertTrue(shelve, shelve.contains("\"BookId\":\"book-9\"") && shelve.contains("\"Type\":1"));
+        // Without the success toast the scanner stays open with the book panel shown, so the user
+        // can try again.
+        assertFalse("图书上架成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.llBookInfo).getVisibility());
+    }
+
+    @Test
+    public void aBookScannedFromMyBooksIsShelvedWithType2() throws Exception {
+        // Without switching tabs the right-hand button scans for the my-books shelf, whose lookup
+        // carries Type 2 and whose shelving probably carries the same Type.
+        LibraryActivity library = Screens.menu(4004);
+        Screens.tap(library.findViewById(R.id.tvRight));
+        CaptureActivity scanner = Screens.next(library);
+        scanner.onDecoded("9787500000099");
+        Screens.settle();
+        assertTrue(last("Book/ScanBook").contains("\"Type\":2"));
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.llBookInfo).getVisibility());
+        Screens.tapText(scanner.findViewById(R.id.tflTags), "童话");
+        Screens.tap(scanner.findViewById(R.id.tvUpShelve));
+        String shelve = last("Book/UpShelve");
+        assertTrue(shelve, shelve.contains("\"BookId\":\"book-9\"") && shelve.contains("\"Type\":2"));
+        assertEquals("图书上架成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void rankingListsTheHotBooks() throws Exception {
         LibraryActivity library = Screens.menu(4004);
         Screens.tap(library.findViewById(R.id.llTop));
@@ -174,9 +261,15 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(shop).getResultCode());
         assertEquals("9787500000011", shadowOf(shop).getResultIntent().getStringExtra("isbn"));
         assertTrue(shop.isFinishing());
-
-        LibraryActivity library = Screens.menu(4004);
-        Screens.tap(library.findViewById(R.id.tvRight));
+        // The ISBN goes straight back to the caller, so no ScanBook request is recorded.
+        assertTrue(Backend.sent("Book/ScanBook").toString(), Backend.sent("Book/ScanBook").isEmpty());
+
+        LibraryActivity library = Screens.menu(4004);
+        Screens.tap(library.findViewById(R.id.tvRight));
+        // From the my-books tab the scanner is started with upShelveType 2; peeking leaves the
+        // intent queued for Screens.next.
+        Intent asked = shadowOf(library).peekNextStartedActivity();
+        assertEquals(2, asked.getIntExtra("upShelveType", 0));
         CaptureActivity mine = Screens.next(library);
         // A reply with null Data makes the lookup a miss, so the scanner toasts and keeps the book
         // panel hidden; from the my-books tab the scan is sent with Type 2, not the class shelf's
